An enum preference always offers every constant of its type, both in the editor's combo box and when stored text is read back. Some settings only make sense for part of an enum: one platform may support just two of the available modes, for example. Today the only way to express that is a separate enum type per setting. Please let a property be limited to a chosen subset of constants, listed in a chosen order. The editor should offer only those constants, and stored text naming any other constant should be refused. Existing properties must keep offering everything as they do now.

Today the combo box is filled from `getDefaultValue().getValues()`, so every constant of the enum appears. The selected index is passed straight to `getValue(int ordinal)`, and `updateEditor` selects `readText(...).ordinal()`. The editor therefore depends on one fact: the position of an item in the combo box equals the ordinal of its constant. `readText` accepts whatever name `getValue(String)` resolves. The property has nowhere to store a narrower set, and the index-equals-ordinal assumption rules out any reordering.

The cause is simply that the set of offered constants is not a property of the property. I want to store it, as an unmodifiable `List<V>` field, and have the editor and the parser work from that list. The existing six-argument constructor has to keep working unchanged, and the uses of the class elsewhere only rely on `getEnumType()`. So I add a seven-argument constructor that takes a `List<V>` of allowed constants. The old constructor delegates to it with null, meaning "every constant". I prefer a `List` over a generic varargs parameter, because varargs of a generic type would produce unchecked warnings at every call site. A list also carries order naturally, and that order becomes the order of the combo box.

The constructor order matters. `super(...)` still runs first and the null-default check still throws the same `IllegalArgumentException` with the same message. The allowed list is built only after that check. In the null case it is `Arrays.asList(defaultValue.getValues())` wrapped unmodifiable, so the combo box ends up exactly as before. When a list is given, I copy it into a `LinkedHashSet` so duplicates collapse while the first-seen order survives. I check the set rather than the caller's list for null and for the default. Some list implementations throw on `contains(null)`, while a `LinkedHashSet` copy is always safe to ask. A null element or a missing default is a programming error and gets an `IllegalArgumentException` in the same style as the existing one. An empty list fails the default check, so the editor can never be left with no items. A `getAllowedValues()` getter exposes the list for callers that want to show or validate against it.

In `readText` the name lookup stays the same, and so does the unknown-name path: keep the current value and log. After a successful lookup, a constant outside the allowed list is treated the same way. The current value is kept and an error is logged that says the value is not allowed. I deliberately keep it rather than falling back to the default, to match the existing comment's policy. I guard with `newValue != null`, so if some `Info` implementation returns null instead of throwing, the result is still null as it is now. Empty or null text still yields the default, which is always allowed.

The editor changes follow from dropping the ordinal assumption. Items come from `allowedValues`. The action listener maps the selected index through `allowedValues.get(index)` instead of `getValue(int)`. The initial selection is `allowedValues.indexOf(getDefaultValue())`, and `updateEditor` uses `indexOf` on the parsed value. Because `indexOf` can yield -1 if the stored current value is somehow outside the list, `setSelectedIndex(-1)` may clear the selection and fire an action event. The listener therefore ignores negative indices instead of calling `get(-1)`. For an unrestricted property, `indexOf` on the full constant list returns the ordinal, so behaviour is identical to today.

I considered keeping `getValue(int)` and filtering the combo box with a map from position to ordinal. That keeps two representations in sync for no benefit, since the list already is that map. I also considered validating in the editor only. Stored text is read through `readText` on startup as well, though, so the restriction has to live there or an edited preferences file could reintroduce a forbidden constant.

Here is an example. Take an enum with constants LOW, MEDIUM, HIGH at ordinals 0, 1, 2. Suppose a property has default LOW and allowed list [HIGH, LOW]. The combo box shows HIGH at index 0 and LOW at index 1 and starts on index 1. Choosing index 0 writes `writeText(HIGH)`. Under the present code the same index 0 would mean LOW. Reading the text "MEDIUM" today returns MEDIUM. With the restriction it returns the current value, LOW unless changed, and logs the not-allowed error. For a property built with the old constructor, "MEDIUM" still returns MEDIUM and the combo box lists all three in ordinal order.

Comments need care. The file header says the editor lists every constant and takes the selected index as the ordinal, and the loop comment says the item's position stands for the ordinal. The `updateEditor` comment talks about the current value's ordinal. All of these become false and need rewording in terms of the allowed list. The imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List` come from `java.util` and have to be added.

A test should pin down several things. The old constructor lists all constants with ordinal-aligned indices. A restricted property lists them in the given order with duplicates removed. Null elements and a missing default are rejected by the constructor. `readText` of a disallowed name returns the current value. Selecting an index maps to the constant at that list position rather than at that ordinal. `getAllowedValues()` should also be unmodifiable.

Nothing changes in `writeText`, `getEnumType` or `toString`. The `Preferences` code that compares `getEnumType()` against a requested type keeps working, because that method is untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores one constant of an enum that also implements Info, which gives display names and lookups
  * by name and by ordinal. The default value is the instance through which those lookups, the enum
- * type and the list of all constants are reached, so the constructor rejects null. The editor
- * lists every constant by its display name in a combo box and takes the selected index as the
- * ordinal. A selection is turned into text, and text is turned back into a selected index.
+ * type and the list of all constants are reached, so the constructor rejects null. A property may
+ * be limited to a subset of the constants, which must include the default; without one, every
+ * constant is allowed. The editor lists the allowed constants by display name in a combo box, in
+ * the order given, and maps the selected index to the constant at that position. A selection is
+ * turned into text, and text is turned back into a selected index.
  */
 package net.syrevo.jnlp.preferences.property;
 
@@ -15,6 +17,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -46,14 +54,46 @@
 		public Class<V> getEnumType();
 	}
 
+	/**
+	 * Allowed constants, in the order the editor lists them.
+	 */
+	private final List<V> allowedValues;
+
 	public EnumProperty(String page, String group, String name, String label,
 			String description, V defaultValue) {
+		this(page, group, name, label, description, defaultValue, null);
+	}
+
+	/**
+	 * Creates a property that only accepts the given constants. A null list allows every
+	 * constant; otherwise the list must contain the default value and no null.
+	 */
+	public EnumProperty(String page, String group, String name, String label,
+			String description, V defaultValue, List<V> allowedValues) {
 
 		super(page, group, name, label, description, defaultValue);
 
 		if (defaultValue == null)
 			throw new IllegalArgumentException(
 					"EnumProperty can not have null as default value");
+		if (allowedValues == null) {
+			this.allowedValues = Collections.unmodifiableList(Arrays
+					.asList(defaultValue.getValues()));
+		} else {
+			LinkedHashSet<V> allowed = new LinkedHashSet<V>(allowedValues);
+			if (allowed.contains(null))
+				throw new IllegalArgumentException(
+						"EnumProperty can not allow null as value");
+			if (!allowed.contains(defaultValue))
+				throw new IllegalArgumentException(
+						"EnumProperty must allow its default value");
+			this.allowedValues = Collections
+					.unmodifiableList(new ArrayList<V>(allowed));
+		}
+	}
+
+	public List<V> getAllowedValues() {
+		return allowedValues;
 	}
 
 	@Override
@@ -67,6 +107,14 @@
 		if (text != null && !text.isEmpty()) {
 			try {
 				newValue = getDefaultValue().getValue(text);
+				if (newValue != null && !allowedValues.contains(newValue)) {
+					// A constant outside the allowed list is treated like an unknown name.
+					newValue = getValue();
+					Log.error(this, "Enum "
+							+ getDefaultValue().getClass().getSimpleName()
+							+ " value '" + text + "' is not allowed for property '"
+							+ name + "'");
+				}
 			} catch (IllegalArgumentException e) {
 				// An unknown name keeps the current value and logs the error, rather than falling
 				// back to the default.
@@ -109,9 +157,9 @@
 				TableCell comboBoxCell = tableRow.addTableCell();
 
 				comboBox = new JComboBox();
-				for (final V enumValue : getDefaultValue().getValues()) {
+				for (final V enumValue : allowedValues) {
 					// Each item is a plain Object whose toString is the display name, so the combo
-					// box shows names while the item's position stands for the ordinal.
+					// box shows names while the item's position is its index in allowedValues.
 					comboBox.addItem(new Object() {
 						@Override
 						public String toString() {
@@ -122,13 +170,15 @@
 				comboBox.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						setEditorValue(writeText(getDefaultValue().getValue(
-								comboBox.getSelectedIndex())));
+						int index = comboBox.getSelectedIndex();
+						if (index >= 0) {
+							setEditorValue(writeText(allowedValues.get(index)));
+						}
 					}
 				});
 				// Starts on the default constant; updateEditor later moves the selection to the
 				// stored value.
-				comboBox.setSelectedIndex(getDefaultValue().ordinal());
+				comboBox.setSelectedIndex(allowedValues.indexOf(getDefaultValue()));
 
 				panel.add(comboBox, comboBoxCell);
 			}
@@ -148,9 +198,10 @@
 		@Override
 		public void updateEditor() {
 			if (comboBox != null) {
-				// Parsing goes through readText, so bad text leaves the combo box on the current
-				// value's ordinal.
-				comboBox.setSelectedIndex(readText(getEditorValue()).ordinal());
+				// Parsing goes through readText, so bad or disallowed text leaves the combo box on
+				// the current value's position.
+				comboBox.setSelectedIndex(allowedValues
+						.indexOf(readText(getEditorValue())));
 			}
 		}
 	}
